setApTimeout only understands the seven exact timeout codes (30, 60, 120, 240, 480, 960 and 1920 minutes). Any other positive request, such as 45 or 100 minutes, silently clears the timeout field, and getApTimeout then reports an unlimited timeout. In-range requests that fall between the codes should map to the nearest code at or above the request, the same way unlock times are bucketed. Requests of zero, negative or above 1920 minutes should still read back as unlimited.

Right now setApTimeout clears bits 12-14 of permissions and then switches on the exact minute value. Only the seven listed cases set a code, and every other value falls into the empty default branch, leaving the field at zero. getApTimeout treats a zero field as "no timeout" and returns Integer.MAX_VALUE. So a caller asking for 45 minutes gets an unlimited timeout, which is about as far from the request as possible. The neighbouring setUnlockTime avoids this by rounding inputs up to the upper bound of a bucket, so the two setters in the same permissions word handle in-between values differently for no clear reason.

I want setApTimeout to round up the same way. Inputs from 1 to 30 store 0x1000, 31 to 60 store 0x2000, and so on up through the 961 to 1920 range, which stores 0x7000. Rounding up instead of to the nearest code keeps the rule identical to setUnlockTime, and the stored value is never shorter than what was asked for. I considered throwing IllegalArgumentException for unlisted values, but that would turn calls that work today into failures. Callers mostly read the value back through getApTimeout for display, and probably also from records loaded elsewhere, so a quiet, predictable mapping is safer than a new exception.

The values with no code above them need a decision. Zero, negatives and anything above 1920 keep today's behaviour: the field stays clear and reads back as Integer.MAX_VALUE. Rounding 2000 down to 1920 would shorten the request. Treating an oversized value as unlimited also mirrors setUnlockTime, which sends values above 50000 and negatives to its "forever" mode. An early return after the clearing line handles these cases, so the clearing still happens and bit 15 and the unlock bits stay untouched, just as before.

Here is what changes for a few inputs. setApTimeout(45) now leaves permissions bits 12-14 at zero and getApTimeout returns Integer.MAX_VALUE. With the new rule it stores 0x2000 and getApTimeout returns 60. setApTimeout(100) goes from unlimited to 0x3000, which reads 120. setApTimeout(960) still stores 0x6000 and reads 960, because every exact code lands on its own upper bound. setApTimeout(2000) and setApTimeout(-5) stay unlimited in both versions.

getApTimeout itself needs no logic change. Its closing comment says the zero field is the state setApTimeout leaves "for any unlisted value", and that will no longer be true, so I will reword it to name the cases that still produce zero. A test should pin down these points:
- Each exact code still round-trips.
- The bucket edges behave as intended: 30 gives 30, 31 gives 60, 1920 gives 1920 and 1921 is unlimited.
- 0 and negatives read back as unlimited.
- Setting a timeout with the offsite bit and unlock bits already set leaves those bits unchanged.

@@ -166,8 +166,8 @@
 			return 60;
 		if ((permissions & 0x1000) == 0x1000)
 			return 30;
-		// A zero timeout field, the state setApTimeout leaves for any unlisted value, reads back
-		// as unlimited.
+		// A zero timeout field, the state setApTimeout leaves for zero, negative or over-1920
+		// values, reads back as unlimited.
 		return Integer.MAX_VALUE;
 	}
 	public void setUnlockTime(int UnlockTime)
@@ -208,33 +208,26 @@
 	{
 		// Only bits 12-14 are cleared, so the offsite bit 15 and the unlock bits survive.
 		permissions = permissions & (~0x7000);
-		switch (TimeoutMins)
-		{
-		case 30:
+		// Zero, negatives and anything above 1920 leave the field zero, so getApTimeout then
+		// returns Integer.MAX_VALUE.
+		if (TimeoutMins <= 0 || TimeoutMins > 1920)
+			return;
+		// Like setUnlockTime, inputs are rounded up to the next code, so setApTimeout(45)
+		// stores 0x2000 and getApTimeout then returns 60; exact codes map to themselves.
+		if (TimeoutMins <= 30)
 			permissions |= 0x1000;
-			break;
-		case 60:
+		else if (TimeoutMins <= 60)
 			permissions |= 0x2000;
-			break;
-		case 120:
+		else if (TimeoutMins <= 120)
 			permissions |= 0x3000;
-			break;
-		case 240:
+		else if (TimeoutMins <= 240)
 			permissions |= 0x4000;
-			break;
-		case 480:
+		else if (TimeoutMins <= 480)
 			permissions |= 0x5000;
-			break;
-		case 960:
+		else if (TimeoutMins <= 960)
 			permissions |= 0x6000;
-			break;
-		case 1920:
+		else
 			permissions |= 0x7000;
-			break;
-		// Any other value, e.g. 45, leaves the field zero, so getApTimeout then returns
-		// Integer.MAX_VALUE.
-		default:
-		}
 	}
 	
 	/**
